In the list where a guest of the call is chosen, a choice can be moved to another row but never taken back. Once someone taps a guest by mistake, one guest is always chosen, and the only way back to "nobody" is to rebuild the screen. Screens that use this list should be able to permit a second tap on the marked row to remove its mark, after which the list reports 0 as the chosen user again, just as before the first tap. Screens that do not ask for this must keep today's behaviour.

The click handler in the row holder only knows how to choose. Whatever row is clicked, it sets item.selected to true and makes cb_check visible, then walks the items to unmark the row that held the earlier choice. The comment on selectedUserId says that it stays 0 until a row is clicked, and that 0 is how getSelectedUserId says that nothing is chosen. So the class has a clear notion of an empty choice, but a user can only ever leave that state and not return to it.

The cause is in how a click on the already chosen row is treated. Its flag is already true and its checkbox already visible, so setting both again has no effect, and the loop passes over it because of the confirmItem != item condition. That condition is right for its purpose, since without it the row would lose the flag it has just been given. It does mean that a repeated click is silently ignored, when it is the most natural gesture for withdrawing a choice.

Making the second click clear the choice for everyone would be the shortest route, but it would alter what existing users of the adapter get. AgoraConfirmContactActivity builds the adapter with just a context and reads getSelectedUserId into a guestId, and a double tap there leaves the guest chosen today. I therefore want a switch, deselectAllowed, that is false unless a screen calls setDeselectAllowed(true). A public method that only clears the choice would be another way, but then each screen would need its own button for something the row itself can express.

With the switch on, the handler first looks at item.selected. If the clicked row is the marked one, it sets the flag to false, hides the checkbox, puts selectedUserId back to 0 and returns before the code that marks a row. The three have to move together. If only the flag and the checkbox changed, the adapter would still report the guest, and a refresh would probably bring the mark back, since the choice is meant to survive rebuilding through the kept id. No notify is needed here, for the same reason the marking path gives: the clicked row is updated directly, and no other row carries the mark.

Take guests with ids 5 and 7 and nothing chosen. Clicking 5 marks that row. Clicking 5 again today sets the same flag and visibility a second time, skips the row in the loop, and getSelectedUserId goes on reporting 5. With the switch on, the second click finds item.selected true, hides the checkbox, and getSelectedUserId reports 0. A third click finds the flag false, falls through to the marking code, and 5 is chosen once more.

Now take 5, then 7, then 5 with the switch on. The click on 7 finds its own flag false, so it goes down the ordinary path and the loop clears the row holding 5. The last click therefore finds 5 unmarked and chooses it, instead of clearing anything. Only a click on the row that is marked at that moment withdraws the choice. Turning the switch off while a guest is chosen leaves that guest chosen and merely stops further clearing, which seems the least surprising meaning.

Several comments stop being accurate and have to follow. The one on selectedUserId must say that 0 can return, and the example inside the loop, where clicking the row of 5 again skips itself, now holds only while deselection is off. The accessor deserves a short description as well, because a screen that turns the switch on can see 0 after having seen an id. Any such screen has to cope with that when it confirms; it probably does already, as 0 is also what it gets before the first click, but that should be checked.

A test should pin the default first: two clicks on the row of 5 with the switch untouched leave 5 reported and its checkbox visible. With the switch on, the same two clicks should give 0 and an invisible checkbox, and a refresh afterwards should leave every row unmarked. The sequence 5, 7, 5 should end with 5 chosen, and switching the option off with 5 chosen should still report 5.

@@ -3,7 +3,8 @@
  * exposes that choice through getSelectedUserId. Rows are rebuilt from the shared call manager's
  * guest map on construction and on refresh. Each row object carries a selected flag, while the
  * adapter keeps the chosen user id, so the choice survives rebuilding. A row click sets flags and
- * notifies the previously chosen row so it redraws unmarked.
+ * notifies the previously chosen row so it redraws unmarked. Where deselection is allowed, a click
+ * on the chosen row clears the choice instead.
  */
 package com.pelvara.app.oa.agora.adapter;
 
@@ -37,14 +38,28 @@
     private LayoutInflater inflater;
     private AgoraCallManager agoraManager;
     /**
-     * Stays 0 until a row is clicked, so getSelectedUserId reports 0 when nothing is chosen.
+     * Is 0 until a row is clicked, and again once the choice is cleared, so getSelectedUserId
+     * reports 0 when nothing is chosen.
      */
     private long selectedUserId;
+    /**
+     * Whether a click on the chosen row clears the choice. Off by default, in which case such a
+     * click leaves the row chosen.
+     */
+    private boolean deselectAllowed;
 
     public AgoraConfirmUserAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         agoraManager = AgoraCallManager.getInstance();
         loadUsers();
+    }
+
+    /**
+     * Sets whether the user may withdraw the choice by clicking the chosen row again. Changing
+     * this affects later clicks only; a guest who is already chosen stays chosen.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     public void refresh() {
@@ -121,6 +136,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click on the marked row withdraws the choice where that is allowed. The
+                    // id is reset with the flag, so that a rebuild does not mark the row again.
+                    if (deselectAllowed && item.selected) {
+                        item.selected = false;
+                        cb_check.setVisibility(View.INVISIBLE);
+                        selectedUserId = 0;
+                        return;
+                    }
                     // The clicked row is marked and shown at once without a notify, so only other
                     // rows need redrawing.
                     item.selected = true;
@@ -129,8 +152,9 @@
                     for (int i = 0; i < items.size(); i++) {
                         ConfirmItem confirmItem = items.get(i);
                         // Example: with user 5 selected, clicking user 7's row clears the row
-                        // holding 5 and redraws its position; clicking 5's row again skips itself
-                        // because it is the same item.
+                        // holding 5 and redraws its position; clicking 5's row again, which gets
+                        // here only while deselection is off, skips itself because it is the same
+                        // item.
                         if (selectedUserId == confirmItem.user.getUserId() && confirmItem != item) {
                             confirmItem.selected = false;
                             notifyItemChanged(i);
@@ -173,6 +197,10 @@
         }
     }
 
+    /**
+     * Returns the user id of the chosen guest, or 0 when nothing is chosen. Where deselection is
+     * allowed, this can go back to 0 after a guest was chosen.
+     */
     public long getSelectedUserId() {
         return selectedUserId;
     }
